Editing a timed playback setting is fragile when the screen is rebuilt mid-edit, for example by rotation. The rebuilt timed playback screen goes back to the stored setting, so an unsaved switch position, chapter, weekdays, start time or play mode silently disappears, and saving then arms the old schedule. If the chapter chooser is open at that moment, the chooser that comes back is no longer connected to the rebuilt screen. Choices already made should survive such a rebuild, and a chapter picked afterwards should still arrive. Nothing may be stored before save is pressed.

The header says it plainly: every dialog and the chapter chooser write into one TimingPlayBean, and that bean holds the whole edit state until saving stores it. The trouble is where the bean comes from. In initViews it is assigned from TimingPlayCachePreferences.getTimingPlaySetting and nowhere is an earlier, half-edited bean considered. When Android rebuilds the activity after a configuration change, a new instance runs the same setup, reads the stored copy, and the edited bean goes away with the old instance.

Take a user whose stored start time is 7:05 and who picks 8:30 without saving, then turns the device. Under the present lines the new instance asks the preferences, gets the bean with hour 7 and minute 5, and passes that to setTimingPlaySetting. If the user now presses save, the 7:05 schedule is what gets validated and armed. With the new lines the retained bean, hour 8 and minute 30, is found first and the preferences are not read at all, so 8:30 is what the screen works with.

A first-time user loses even more. The preferences return null, so the present code falls into the else branch and the user begins again from nothing, with every choice made so far gone. With the retained bean in place timingPlaySetting is not null, so the setTimingPlaySetting branch runs on the bean already being edited. That branch has to cope with fields not chosen yet, such as missing weekdays; it probably does, because a setting saved while the switch is off can be incomplete too, but I want to check that.

Another point to check is the book. The screen is opened from TeacherCourseSoundBookActivity with a bundle, and the intent survives the rebuild, so getBundleExtras should find the same book again. The setting being edited should already be tied to that book, because setup binds it when the screen first opens. The comparison with the saved book should therefore come out equal for a retained bean, and the chapter should be kept, even when the setting in the preferences belongs to another book.

For carrying the bean over I choose onRetainCustomNonConfigurationInstance together with getLastCustomNonConfigurationInstance from the support library's FragmentActivity. The activity already uses the support fragment manager, so the hook is there. It passes the object itself to the next instance, which fits a class where one bean is the complete edit state: one return statement covers the switch, chapter, days, time and mode, and any field the bean gains later comes along without further work.

The obvious alternative is onSaveInstanceState with a Bundle. The numbers, the switch flag and the boolean array would go in easily, but the chapter is a ResourceCatalogSubBean and I have no ground for assuming it can be parcelled. Saving everything except the chapter would leave a screen that looks restored and then refuses to save. The price of my choice is that it covers configuration changes only; if the system kills the process, the new process still starts from the stored setting, as it does today. The task speaks of a rebuild like rotation, so I accept that limit.

Writing the unfinished edit to the preferences is a worse idea. The stored setting is kept under the user id and is meant to change only when the user saves. A draft put there would outlive a user who leaves without saving, and other code that reads the setting, probably the alarm side, could pick up a schedule nobody confirmed. Keeping the draft in memory avoids both.

The chooser is a separate half of the same problem. It is added to the fragment manager and put on the back stack, so the support library recreates it for the new activity. The listener given to it is an ordinary reference to the old activity, though, and a recreated fragment does not carry that. Picking a chapter would then probably do nothing or fail, depending on how the fragment treats a missing listener. The fragment field is also null in the new instance, so the second transaction in hideChooseCatalogFragment has no instance to work on.

I therefore look up whatever sits in R.id.fragment_container after initViews has run and, if it is a TimingPlayCatalogChooseFragment, keep it in the field and call setListener(this). By then timingPlaySetting is in place, so a chapter arriving through onCatalogChoose has a bean to go into. The lookup goes by container id, so the code that opens the chooser needs no tag. On a normal first opening the container is empty and the method does nothing.

Both lookups use instanceof. getLastCustomNonConfigurationInstance is typed as Object and returns null on an ordinary start, which instanceof treats as no match, so that start still goes to the preferences exactly as before. It is worth checking that BaseActivity does not already use the same hook for something of its own, since my override would take its place; the type test at least keeps a foreign object from being cast to a setting.

One thing stays out of reach on purpose: a dialog that is open during the rebuild. Weekday ticks that have not been confirmed are not part of the bean, and the dialog itself belongs to the old activity, so the user has to open it again. Confirmed choices are what the screen treats as made, and those are what I carry. Retaining the bean should not hold on to the old activity either, as it is probably plain data without a reference to a view or context.

A test should pin down four things. With 7:05 stored and 8:30 picked but unsaved, recreating the activity shows 8:30 while the preferences still hold 7:05. With nothing stored, a chosen mode and chapter survive recreation. With the chooser open across recreation, picking a chapter fills the chapter row and closes the chooser. Finally, leaving without saving and opening the screen afresh shows the stored setting, which proves that the draft lives no longer than the rebuild it is meant for.

@@ -4,6 +4,8 @@
  * saved setting. It then either restores the saved fields or, when the saved book differs, resets
  * only the chapter. Each dialog and the chapter chooser write their choice straight into the
  * shared TimingPlayBean and refresh their own label, so that bean holds the whole edit state.
+ * When a configuration change rebuilds the screen, the bean is handed to the new instance and takes
+ * the place of the stored setting, so choices that are not saved yet are kept.
  * Saving validates the bean, stores it under the user id, and cancels or re-arms the alarm through
  * AlarmOpreation before closing.
  */
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 import android.text.Spannable;
@@ -130,6 +133,9 @@
         ButterKnife.bind(this);
         getBundleExtras();
         initViews();
+        // Needs the bean that initViews puts in place, because a chapter picked in the chooser is
+        // written into it.
+        reconnectChooseCatalogFragment();
         bindClick();
     }
 
@@ -155,9 +161,14 @@
         repeatArray = new String[]{"周日", "周一", "周二", "周三", "周四", "周五", "周六"};//所有重复天数字符串数组
         modeArray = new String[]{"连续播放", "单曲循环"};//所有播放模式字符串数组
 
-        // Settings are stored per user, keyed by the user id turned into a string; null means this
-        // user has not saved one yet.
-        timingPlaySetting = TimingPlayCachePreferences.getTimingPlaySetting(this, getUserModule().getUserId() + "");//读取该用户设置的定时播放
+        // An edit in progress before a configuration change wins over the stored setting, which
+        // does not know the unsaved choices.
+        timingPlaySetting = getRetainedSetting();
+        if (timingPlaySetting == null) {
+            // Settings are stored per user, keyed by the user id turned into a string; null means
+            // this user has not saved one yet.
+            timingPlaySetting = TimingPlayCachePreferences.getTimingPlaySetting(this, getUserModule().getUserId() + "");//读取该用户设置的定时播放
+        }
         if (timingPlaySetting != null) {
             setTimingPlaySetting();
         } else {
@@ -384,6 +395,19 @@
         ft.add(R.id.fragment_container, fragment);
         ft.addToBackStack(null);
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * 界面重建后重新关联章节选择界面
+     **/
+    private void reconnectChooseCatalogFragment() {
+        // The fragment manager brings an open chooser back by itself, but neither the listener nor
+        // the field survives, so both are set again here. Nothing is found on a normal start.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (restored instanceof TimingPlayCatalogChooseFragment) {
+            fragment = (TimingPlayCatalogChooseFragment) restored;
+            fragment.setListener(this);
+        }
     }
 
     private void hideChooseCatalogFragment() {
@@ -541,6 +565,27 @@
         super.onDestroy();
     }
 
+    /**
+     * 界面因配置变化重建时,保留正在编辑的设置
+     **/
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // The bean is the whole edit state, so handing it over is enough; it stays in memory only
+        // and the stored setting is not touched.
+        return timingPlaySetting;
+    }
+
+    /**
+     * The setting that was being edited before a configuration change, or null on a normal start.
+     */
+    private TimingPlayBean getRetainedSetting() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof TimingPlayBean) {
+            return (TimingPlayBean) retained;
+        }
+        return null;
+    }
+
     @Override
     public void onCatalogChoose(ResourceCatalogSubBean resourceMicroBean) {
         // Called by the chooser fragment: the chapter goes into both the field and the bean, then
